The composable lambda behind the draft and gallery action buttons runs on every recomposition of its scope, so its invoke method is on a hot path. Today each of its three branches repeats the same cast of the composer, the same check on the second argument and the same return. Two of them also recompute the same flag value on every call, although it depends only on what the object was built with. The method should do as little repeated work per call as it can and stay compact, while every target still receives exactly the same arguments.

The invoke method switches on kind and then, in each of its three arms, casts obj to E0.n_2, calls getClass on obj2 cast to Integer, makes one UI call and returns Ka.A_2.a. Only the UI call differs between the arms. The kind 1 and default arms also build their flag argument as E0.b_2.F(this.flags | 1). The OR runs on every invocation, yet flags is final and set in the constructor, so the result never changes for a given instance.

This object is a restart block for a composable, so invoke runs every time that scope recomposes. Duplicated code in it costs twice. The same instructions run on each call, and the method body is larger than it needs to be. A larger body makes the JIT less willing to inline invoke into its caller. Three copies of the cast, the check and the return inflate the body for no reason.

I hoist the shared work above the switch. The composer cast and the obj2 check run once. Each arm makes only its UI call and breaks, and a single return of Ka.A_2.a follows the switch. The order of effects stays the same: obj is cast first and the Integer check comes next, exactly as in every arm today. A wrong obj still fails with the same ClassCastException before anything else happens. Kind 0 keeps its extra (runtime.Composer) cast at the call site, because only DeleteDraftDialog takes that type.

For the flag value I add a private final int flagsWithOne and set it in both constructors from the same int that becomes flags. The six-argument constructor uses i2 | 1 and the seven-argument constructor uses i | 1, so the two stay paired however the constructors order their ints. The kind 1 and default arms then pass E0.b_2.F(this.flagsWithOne). I considered two other options. One was to store the result of E0.b_2.F itself at construction. That would assume something about a call whose code this class does not own, so I keep the call in invoke and move only the plain int arithmetic. The other was to store flags already OR'd with 1. That would change the public flags field, which kind 0 passes through raw as its last argument to DeleteDraftDialog, so flags stays as it is.

For example, the gallery builds the object through the seven-argument constructor with kind 1 and a changed value of 4. Now every invoke computes 4 | 1 = 5 and passes E0.b_2.F(5) to GalleryActionButtons. After the change, flagsWithOne holds 5 from construction and the call receives the same E0.b_2.F(5). For the draft screen, built with the six-argument constructor and, say, flags 6, kind is 0. DeleteDraftDialog still gets E0.b_2.F(1) followed by the raw 6. flagsWithOne holds 7 there but is never read on that path.

Nothing changes for callers. Both constructor signatures, the public fields and their values stay the same, so the gallery and draft screens compile and behave as before. The comment inside invoke says kinds other than 0 OR 1 into flags before E0.b_2.F. That is still true of the value passed, but it would now misplace where the OR happens, so I reword it to say the OR'd value is fixed at construction. The header comment on the two constructors stays accurate.

A test should build the object through each constructor and check the arguments each target receives. Kind 0 must receive E0.b_2.F(1) and the untouched flags. Kinds 1 and 2 must receive E0.b_2.F of flags OR 1, including when flags already has bit 0 set, such as 5, which must stay 5. It should also check that a non-Integer second argument or a wrong composer type still throws before any UI call is made.

@@ -19,6 +19,7 @@
     public final Za.a_2 third;
     public final Za.a_2 fourth;
     public final int flags;
+    private final int flagsWithOne;
 
     public ActionButtonsContent(Za.a_2 first, Za.a_2 second, Za.a_2 third, Za.a_2 fourth, int i, int i2) {
         this.kind = 0;
@@ -27,6 +28,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = i2;
+        this.flagsWithOne = i2 | 1;
     }
 
     public ActionButtonsContent(Za.a_2 first, Za.a_2 second, Za.a_2 third, Za.a_2 fourth, int i, int i2, byte b) {
@@ -36,28 +38,27 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = i;
+        this.flagsWithOne = i | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 passes E0.b_2.F(1) plus the raw flags as a separate argument. Kind 1 and every
-        // other value OR 1 into flags before E0.b_2.F, so flags 4 becomes 5.
+        // other value pass E0.b_2.F of flags with 1 ORed in, fixed at construction, so flags 4
+        // becomes 5. The composer cast and argument check run once, ahead of the dispatch.
+        E0.n_2 composer = (E0.n_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                E0.n_2 composer = (E0.n_2) obj;
-                ((Integer) obj2).getClass();
                 DraftScreenKt.DeleteDraftDialog(this.first, this.second, this.third, this.fourth, (runtime.Composer) composer, E0.b_2.F(1), this.flags);
-                return Ka.A_2.a;
+                break;
             case 1:
-                E0.n_2 composer2 = (E0.n_2) obj;
-                ((Integer) obj2).getClass();
-                GalleryScreens.GalleryActionButtons(this.first, this.second, this.third, this.fourth, composer2, E0.b_2.F(this.flags | 1));
-                return Ka.A_2.a;
+                GalleryScreens.GalleryActionButtons(this.first, this.second, this.third, this.fourth, composer, E0.b_2.F(this.flagsWithOne));
+                break;
             default:
-                E0.n_2 composer3 = (E0.n_2) obj;
-                ((Integer) obj2).getClass();
-                ActionButtonBars.ActionButtonBar(this.first, this.second, this.third, this.fourth, composer3, E0.b_2.F(this.flags | 1));
-                return Ka.A_2.a;
+                ActionButtonBars.ActionButtonBar(this.first, this.second, this.third, this.fourth, composer, E0.b_2.F(this.flagsWithOne));
+                break;
         }
+        return Ka.A_2.a;
     }
 }
